Clips draft cleanup always uses a fixed one-day age limit, so a caller that wants to free space sooner, or keep old drafts longer, has no way to ask for it. Let callers choose the age limit, while the existing cleanup call keeps its one-day behaviour.

Today cleanupStaleDrafts takes only a UserSession and computes minCreationTimestamp as the current time minus the literal 86400000L. The age limit is therefore a policy buried in the middle of the routine, and nothing a caller passes can influence it. A screen that wants to reclaim storage from drafts older than an hour, or a flow that wants to be lenient for a week, would have to duplicate the backend gate and the choice of ids to keep just to change one number.

I want the age to be an argument of a second suspend function that holds the existing body, with cleanupStaleDrafts handing it the one-day value. Adding a parameter with a default to cleanupStaleDrafts itself looks shorter, but SuspendCallContinuation.java calls it from Java with exactly a session and a continuation. Kotlin defaults do not help there, and the extra parameter would break that call. Keeping the old signature as a thin delegate leaves that caller alone. Reading the age from another config value is also possible, but it would be one setting for everyone rather than a choice per call.

Suppose the clock reads 1700000000000. The present code always gives a cutoff of 1699913600000. Afterwards cleanupStaleDrafts still gives 1699913600000, while asking for 604800000 milliseconds gives 1699395200000, and asking for 3600000 gives 1699996400000. Zero puts the cutoff at the current moment, which makes every existing draft old enough. A negative age moves it into the future, which in practice should reach the same drafts as zero, so I leave it without a special check. A very large age only makes the cutoff negative, without overflow.

The usesBaselDrafts check has to apply to both entry points, so it moves along with the body instead of staying in the delegate. The comments that promise a one-day cutoff also need rewording, since that becomes only the default. A test should pin down that the old call still uses a one-day cutoff, that a custom age shifts the cutoff by exactly that amount whether or not there are ids to keep, and that the new entry point also does nothing when usesBaselDrafts is true.

@@ -10,8 +10,8 @@
 import com.dalnera.creation.drafts.model.datasource.clips.IgClipsDraftDataSource
 
 /**
- * Deletes Clips drafts older than a day, keeping the ones whose ids are
- * returned by [getStaleDraftIds].
+ * Deletes Clips drafts older than a given age, one day by default, keeping the
+ * ones whose ids are returned by [getStaleDraftIds].
  */
 object ClipsStaleDraftCleaner {
 
@@ -31,17 +31,28 @@
         }
     }
 
+    private const val DEFAULT_MAX_AGE_MILLIS = 86400000L
+
+    /** Runs the cleanup with the default age limit of one day. */
     suspend fun cleanupStaleDrafts(userSession: UserSession) {
+        cleanupDraftsOlderThan(userSession, DEFAULT_MAX_AGE_MILLIS)
+    }
+
+    /**
+     * Runs the cleanup for drafts created more than [maxAgeMillis] milliseconds ago. An age of
+     * zero makes every existing draft old enough to be removed.
+     */
+    suspend fun cleanupDraftsOlderThan(userSession: UserSession, maxAgeMillis: Long) {
         if (DraftBackendGates.usesBaselDrafts(userSession.deviceSession.A08())) {
             return
         }
 
         try {
             val clipsDraftDao: IgClipsDraftDataSource = ClipsDraftDataSourceProvider.getDraftDataSource(userSession)
-            val minCreationTimestamp = System.currentTimeMillis() - 86400000L
+            val minCreationTimestamp = System.currentTimeMillis() - maxAgeMillis
 
             // With the config flag off the set is empty, so the A0K branch below runs with only
-            // the one-day cutoff.
+            // the age cutoff.
             val existingDraftIds: Set<String> =
                 if ((MobileConfigs.getConfig(userSession) as MobileConfigUnsafeContext).BDn(36330965148788754L)) {
                     getStaleDraftIds(userSession)
